The selectable item list only moves the selection one entry per key press. In a long list, such as a program guide or a long menu, reaching an entry far down means pressing the same key over and over. The key pair on the other axis already arrives at the list and is simply left unhandled. It should be possible to move through the entries a whole page of visible rows at a time, with that other key pair. The existing wrap-around setting should apply at both ends. Lists that do not ask for paging must behave exactly as they do today.

Today handleKey knows five codes. -5 fires the listener. In a horizontal list, -4 and -3 call focusNext and focusPrevious. In a vertical list, -2 and -1 do the same. Whichever pair does not match the orientation breaks out of the switch, and the method returns false. So every press moves the selection by exactly one entry. With 20 entries, 6 visible rows and the selection on entry 2, reaching entry 19 takes 17 presses of -2.

That is the gap I want to close. The unhandled pair is the natural place for a page step, because the list currently has no use for those codes.

I will not make paging the default. Dialogs and menus build vertical lists with the horizontal flag off, and in those lists -4 and -3 currently come back as false. A surrounding panel probably relies on that to handle those keys itself. If the list suddenly consumed them, the screens would change under their callers.

So paging is opt-in. A new field, pagingKeys, starts out false and is switched on with a public setter, setPagingKeys. Callers have to use that name, so the task can mention that paging must be requested. With the field false, all four cases run exactly as before: the matching branch is unchanged, and the new else branch only runs when pagingKeys is true.

I will add two public methods, pageNext and pagePrevious, next to focusNext and focusPrevious. Other screens can then call them directly, the same way setSelectedIndex is used today. In handleKey, -4 and -2 page forward and -3 and -1 page backward, each only when it belongs to the non-selecting pair and paging is on. The comment above the -4 case says the other pair "falls through unhandled", which becomes only half true, so I will reword it. I will also extend the handleKey javadoc and add a line to the class javadoc.

For the page semantics I keep the selected row where it is and slide the window by one page, meaning the number of rows. The window stops at the last full page, whose start is the entry count minus the row count, floored at zero. Once that last page is already showing, the next forward page selects the last entry instead.

Backward paging mirrors this. The window moves back by a page, floored at zero. When windowStart is already zero, the selection moves to the first entry. At the very last entry, a forward page goes to entry 0 with wrapAround and stays put without it. At entry 0, a backward page goes to the last page with its last row selected with wrapAround, and stays put without it. This matches how focusNext and focusPrevious treat the ends, so the wrap setting means the same thing for both kinds of step.

Walking the 20-entry, 6-row example forward from row 2 with window 0 (entry 2): the window goes to 6 (entry 8), then to 12 (entry 14), then is clamped to 14 (entry 16). The next page selects row 5 (entry 19). The page after that wraps to window 0, row 0 only if wrapAround is set.

Walking back from window 14, row 2 (entry 16): the window goes to 8 (entry 10), then 2 (entry 4), then 0 (entry 2). The next page selects entry 0.

An alternative would be to call focusNext as many times as there are rows. That would probably rebind all rows and notify the listener on every single step. It would also wrap halfway through a page when wrapAround is set, which is wrong for a page move.

Instead, a private helper, moveWindow, takes the target window start and row. It does the following:
- It remembers the previously selected row widget, but only if selectedIndex is in range.
- It rebinds the rows only when the window actually changes.
- It updates the focus state of the rows.
- It calls updateScrollbar and invalidate.

For the focus calls I copy the patterns already used in focusNext. When the same widget stays selected but shows a new entry, it gets onFocusChanged(false, true) followed by (true, false). When the row changes, the old row gets (false, false) and the new one gets (true, false). If nothing would change, the helper returns early, so a page at a non-wrapping end does not flicker the focus.

Because the helper keeps the scrollbar in sync, the key branches only call the page method and return true. Calling invalidate twice is harmless.

Both page methods end with notifyListener, as focusNext and focusPrevious do, so the listener hears about the selection even when nothing moved.

Several edge cases need guarding. If items is null or empty, which happens before the first rebuild or when there are no bounds, both methods return at once. I also return when the count provider reports zero or fewer entries, so nothing is bound to a missing entry.

The entry count can shrink below the number of rows after a rebuild. For that reason the last window start uses max(count - rows, 0), and the last row is computed as count - 1 - windowStart rather than rows - 1. That keeps the target row inside the items vector.

A selectedIndex beyond the row count is possible too, and focusPrevious already handles that case. The page methods therefore clamp the kept row to rows - 1 before moving.

A test should pin down several things:
- With paging off, -4 and -3 on a vertical list still return false and leave getSelectedIndex unchanged.
- With paging on, the 20-entry, 6-row walk above gives 8, 14, 16, 19 forward and 10, 4, 2, 0 backward.
- The ends wrap or stay according to wrapAround.
- A list with fewer entries than fit on screen jumps straight to its last or first entry.

@@ -5,6 +5,7 @@
 /**
  * This class is used to show a selectable list of (custom) items.
  * The index of the currently selected item is passed to the generic action handler.
+ * On request, the selection can also move by whole pages of visible rows.
  */
 public class ItemList extends PlainPanel implements ActionHandler {
 
@@ -52,6 +53,9 @@
 
     /** Whether to show the scrollbar or not. */
     private boolean showScrollbar;
+
+    /** If true, the key pair that does not move the selection pages through the entries. */
+    private boolean pagingKeys = false;
 
     /**
      * @param topMarg          top margin
@@ -261,6 +265,7 @@
 
     /**
      * Enter (-5) fires the action. Depending on the orientation, the keys -4 and -3 or the keys -2 and -1 move the selection.
+     * If paging keys are enabled, the other pair pages forward (-4 or -2) and backward (-3 or -1).
      *
      * @param e the key event
      *
@@ -288,12 +293,16 @@
                     case -4:
 
                         // In horizontal mode -4 and -3 move the selection, otherwise -2 and -1 do.
-                        // The other pair falls through unhandled.
+                        // The other pair pages through the entries if paging keys are enabled and
+                        // falls through unhandled otherwise.
                         if (horizontal == true) {
                             focusNext();
                             updateScrollbar();
                             invalidate();
                             return true;
+                        } else if (pagingKeys) {
+                            pageNext();
+                            return true;
                         }
 
                         break;
@@ -305,6 +314,9 @@
                             updateScrollbar();
                             invalidate();
                             return true;
+                        } else if (pagingKeys) {
+                            pagePrevious();
+                            return true;
                         }
 
                         break;
@@ -316,6 +328,9 @@
                             updateScrollbar();
                             invalidate();
                             return true;
+                        } else if (pagingKeys) {
+                            pageNext();
+                            return true;
                         }
 
                         break;
@@ -327,6 +342,9 @@
                             updateScrollbar();
                             invalidate();
                             return true;
+                        } else if (pagingKeys) {
+                            pagePrevious();
+                            return true;
                         }
 
                         break;
@@ -532,6 +550,142 @@
         }
 
         this.notifyListener();
+    }
+
+    /**
+     * Scrolls forward by one page of visible rows.
+     */
+    public void pageNext() {
+
+        // Without rows there is nothing to page through.
+        if ((items == null) || (items.size() == 0)) {
+            return;
+        }
+
+        int count = countProvider.getRowCount(this);
+
+        if (count <= 0) {
+            return;
+        }
+
+        int elementCount = items.size();
+        int lastStart = Math.max(count - elementCount, 0);
+        int current = windowStart + selectedIndex;
+
+        if (current >= (count - 1)) {
+
+            // At the last entry, wrapAround returns to the first entry. Otherwise the selection
+            // stays where it is.
+            if (wrapAround == true) {
+                moveWindow(0, 0);
+            }
+
+        } else if (windowStart < lastStart) {
+
+            // The window slides by a full page but not past the last full page, and the selected
+            // row stays. With 20 entries and 6 rows, window 0 row 2 becomes window 6 row 2.
+            moveWindow(Math.min(windowStart + elementCount, lastStart), Math.min(selectedIndex, elementCount - 1));
+
+        } else {
+
+            // The last page is already shown, so the last entry gets selected.
+            moveWindow(windowStart, count - 1 - windowStart);
+        }
+
+        this.notifyListener();
+    }
+
+    /**
+     * Scrolls back by one page of visible rows.
+     */
+    public void pagePrevious() {
+
+        // Without rows there is nothing to page through.
+        if ((items == null) || (items.size() == 0)) {
+            return;
+        }
+
+        int count = countProvider.getRowCount(this);
+
+        if (count <= 0) {
+            return;
+        }
+
+        int elementCount = items.size();
+        int lastStart = Math.max(count - elementCount, 0);
+        int current = windowStart + selectedIndex;
+
+        if (current <= 0) {
+
+            // At the first entry, wrapAround shows the last page with its last entry selected.
+            // Otherwise the selection stays where it is.
+            if (wrapAround == true) {
+                moveWindow(lastStart, count - 1 - lastStart);
+            }
+
+        } else if (windowStart > 0) {
+
+            // The window slides back by a full page but not before the first entry, and the
+            // selected row stays. With 20 entries and 6 rows, window 14 row 2 becomes window 8 row 2.
+            moveWindow(Math.max(windowStart - elementCount, 0), Math.min(selectedIndex, elementCount - 1));
+
+        } else {
+
+            // The first page is already shown, so the first entry gets selected.
+            moveWindow(0, 0);
+        }
+
+        this.notifyListener();
+    }
+
+    /**
+     * Moves the window and the selection to the given values, rebinds the rows if the window
+     * changed and updates the focus states.
+     *
+     * @param newWindowStart   index of the first visible entry
+     * @param newSelectedIndex selection index among the visible items
+     */
+    private void moveWindow(int newWindowStart, int newSelectedIndex) {
+
+        if ((newWindowStart == windowStart) && (newSelectedIndex == selectedIndex)) {
+            return;
+        }
+
+        int elementCount = items.size();
+
+        SizedItem prevItem = null;
+
+        if ((0 <= selectedIndex) && (selectedIndex < elementCount)) {
+            prevItem = (SizedItem) items.elementAt(selectedIndex);
+        }
+
+        boolean windowChanged = (newWindowStart != windowStart);
+
+        windowStart = newWindowStart;
+        selectedIndex = newSelectedIndex;
+
+        if (windowChanged) {
+
+            for (int i = 0; i < elementCount; i++) {
+                SizedItem listItem = (SizedItem) items.elementAt(i);
+
+                listItem.bind(this, countProvider, i + windowStart);
+            }
+        }
+
+        SizedItem newItem = (SizedItem) items.elementAt(selectedIndex);
+
+        // The same widget showing a different entry gets its focus state set again, as when
+        // sliding by one entry.
+        if (prevItem == newItem) {
+            prevItem.onFocusChanged(false, true);
+        } else if (prevItem != null) {
+            prevItem.onFocusChanged(false, false);
+        }
+
+        newItem.onFocusChanged(true, false);
+        updateScrollbar();
+        invalidate();
     }
 
     /**
@@ -653,6 +807,17 @@
     }
 
     /**
+     * Enables paging with the key pair that does not move the selection: in a vertical list -4
+     * and -3 page forward and back, in a horizontal list -2 and -1 do. Disabled by default, so
+     * those keys stay unhandled.
+     *
+     * @param pagingKeys true if the other key pair pages through the entries, false otherwise
+     */
+    public void setPagingKeys(boolean pagingKeys) {
+        this.pagingKeys = pagingKeys;
+    }
+
+    /**
      * Returns the number of items in the list.
      *
      * @return the number of items in the list
